Each place that shows a clock-in record builds the "已打卡" text itself, cutting the hour and minute out of the raw clock-in time. A missing or short time string then crashes the screen. The record should offer that display text itself, with a safe fallback.

The bean keeps clockInTime as an unparsed string and offers no help with showing it. The sign screen builds its label by calling getClockInTime().substring(11, 16) and appending " 已打卡", and it does this once for each of four text views. That offset only works for a full "yyyy-MM-dd HH:mm:ss" value. If the server sends null, an empty string or a short time, the substring call throws and the fragment fails before anything is shown.

I want the label text to live next to the field it comes from. I will add one read-only method on the bean that returns the same string callers build today. When the time cannot hold an hour and minute, it returns just "已打卡". I prefer this to parsing the value with a date formatter. The code only ever uses a fixed character slice, and a formatter would bring in a second notion of what a valid time is. It could also disagree with what the server sends. A plain length check gives the same result as today's slicing for every value that works today.

The boundary is a length of 16, because substring(11, 16) needs at least 16 characters. For "2024-05-06 08:31:02", both today's code and the new method give "08:31 已打卡". For null, today's code throws a NullPointerException, and for "08:31" it throws StringIndexOutOfBoundsException. The new method returns "已打卡" in both cases. A string of exactly 16 characters such as "2024-05-06 08:31" still gives "08:31 已打卡". A test should cover null, empty, exactly 15 and exactly 16 characters, and a full timestamp.

Nothing existing changes. The getter and setter for clockInTime stay, so the sign fragment keeps compiling and behaving as before. It can move to the new method later. Gson builds these beans from fields, so an extra getter has no effect on deserialisation in the attendance list. The class header says there is no parsing of the time strings at all, which stops being true. I will reword it to mention this one display slice.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one clock-in record, extending BaseBean, with a getter and setter for each
- * field. Times, the address, the image and the ids are kept as raw strings, with no parsing or
- * format checks. The three flag fields are ints.
+ * field. Times, the address, the image and the ids are kept as raw strings; the only reading of a
+ * time is the clock-in label, which cuts the hour and minute out of clockInTime for display and
+ * falls back to plain text when that string is too short. The three flag fields are ints.
  */
 package com.briretia.cleaning.ui.sign;
 
@@ -130,4 +131,16 @@
     public void setProjectId(String projectId) {
         this.projectId = projectId;
     }
+
+    /**
+     * Text shown for a completed clock-in, e.g. "08:30 已打卡". clockInTime is expected as
+     * "yyyy-MM-dd HH:mm:ss"; when it is missing or too short to hold the hour and minute, only
+     * "已打卡" is returned instead of failing.
+     */
+    public String getClockInLabel() {
+        if (clockInTime == null || clockInTime.length() < 16) {
+            return "已打卡";
+        }
+        return clockInTime.substring(11, 16) + " 已打卡";
+    }
 }
